Large images can make the detail loader fail or produce bitmaps too big to draw. Every file is decoded at full resolution and then copied through a JPEG round trip. A tall screenshot or panorama can therefore run out of memory and come back as null. Or it yields a bitmap wider or taller than many devices can upload as a texture.

The loader should cap both sides of every bitmap it returns. By default the cap should come from the screen size, and callers should be able to set it. Small images must load exactly as they do now.

Today `loadLocal` starts with `BitmapDecoder.decodeFile(imgPath, maxSize)` where `maxSize` is the literal `-1`, which by every sign means "no limit". The full-size bitmap is then compressed to JPEG at quality 80, recycled and decoded again as RGB_565. So for a moment the process holds the full ARGB bitmap and the JPEG bytes. Right after, it holds the bytes and the full-size RGB_565 copy. For an ordinary photo this is fine. For the images this class exists for, it is the weak spot: "large" in the name is exactly the case that is not handled.

Take a long screenshot of 3000 by 20000 pixels. At 4 bytes per pixel the first decode alone needs 240,000,000 bytes, roughly 229 MB. On most devices this throws an OutOfMemoryError. The second catch block of `loadLocal` logs it and returns null, and the dialog gets a null bitmap. If the decode does succeed, the RGB_565 result is still 20000 pixels tall. Hardware-accelerated views commonly refuse to draw anything with a side beyond 4096 pixels, so the image shows blank anyway. The dialog that uses this loader shows the image on screen, so pixels beyond what the screen can show cost memory and bring nothing.

What is wanted is a size cap applied while decoding, not afterwards. I want a maximum edge, stored as a final `maxEdge` field and fixed at construction. By default it is derived from the display: twice the longer screen side, so the user can zoom in a little before quality drops. It is never more than 4096, which I keep as a `MAX_TEXTURE_EDGE` constant. On a 1080 by 1920 screen, twice 1920 is 3840. On a 1440 by 2560 screen the long side exceeds 2048, so the cap is 4096. If the metrics report zero, the constant is used too.

For the decode I use the platform's two-pass approach. A first `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is then chosen so that both sides divided by it fit under the cap, and a second decode reads only that many pixels. For the 3000 by 20000 screenshot with a 3840 cap, the sample size climbs 1, 2, 4, 8: 20000/4 is still 5000, and 20000/8 is 2500. The decode yields 375 by 2500 pixels, 3.75 MB in ARGB and about half that after the RGB_565 step. For an 800 by 600 photo the loop never runs, the sample size stays 1, and the result is the same as today.

I choose sampling at decode time over decoding fully and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still needs the full bitmap in memory first, which is the very allocation that fails. I also choose it over passing a computed value as `maxSize` to `BitmapDecoder`. That helper lives elsewhere, and this file does not show how it reads that argument. The platform decoder's contract is documented, so I would rather rely on it than guess.

Sampling only works in powers of two. Decoders may also round odd sizes up rather than down, so a sampled bitmap can end up a pixel or so over the cap. A small `fitToMaxEdge` step therefore checks the decoded size. If either side is still over, it scales with one factor chosen to keep the aspect ratio, rounding each side and never going below 1. It recycles the source when a new bitmap was made. When the bitmap already fits, it returns it untouched, so the common path costs nothing extra. The scale uses `Math.min` of the two ratios, so the result fits on both axes.

Not every file the loader sees may be readable by `BitmapFactory`. The internal file path is the one the existing code names `gifPath`. When the bounds pass reports a width or height of zero or less, I fall back to the existing `BitmapDecoder.decodeFile(imgPath, maxSize)` call with `-1`, exactly as it is made today. `fitToMaxEdge` then brings the result down to the cap. Such files therefore decode no worse than before and still get capped. If that fallback runs out of memory, it ends in the same catch block as today and yields null.

Even a sampled decode can run out of memory on a device that is already under pressure. So the sampled decode catches `OutOfMemoryError` and doubles the sample size. It does this up to `MAX_DECODE_RETRIES` times, which I set to 2, so at most three attempts are made. After that the error is rethrown and the existing `Throwable` catch in `loadLocal` logs it and returns null. A smaller image is far better than none, and bounding the retries keeps a hopeless file from looping.

The JPEG round trip and RGB_565 decode in `loadLocal` stay as they are. They still give the purgeable 2-byte-per-pixel result, and alpha is still lost as the method comment says. They now work on the capped bitmap rather than the full one. The method comment must be corrected, because it should now say that the bitmap is downsampled before re-encoding. The comment at the top of the file also gets a sentence describing the default cap.

For configuration, the 7-argument constructor becomes a delegate to a new 8-argument one taking `maxEdge`. The body that keeps the application context and builds the `AsyncLoader` moves into the new constructor unchanged. A value of 0 or less selects the screen-derived default, and anything above 4096 is clamped down. The 5-argument constructor is used by the essay detail activity. It keeps its signature and passes 0 through the chain, so that caller gets the default cap with no change on its side. `FullImageDialog` implements `LoadCallback` and calls `load(holder.info)`. It sees the same callback contract, only with smaller bitmaps for oversized sources.

One edge case needs stating plainly. Extremely elongated images are capped on their long side, so the short side can become narrow. The screenshot example ends at 375 pixels wide. That is a real loss of detail, but the alternative is a bitmap that either cannot be allocated or cannot be drawn. Tiling the image in regions is a bigger feature than this one. `info.mDownloaded` is still set only when a bitmap comes back, so a downsampled success counts as downloaded just as a full-size one did.

The default needs `DisplayMetrics` from the application context's resources, which is standard Android API, so `android.util.DisplayMetrics` is imported. The helpers `computeSampleSize` and `defaultMaxEdge` are package-private static methods with no Android state beyond the metrics, so they are easy to test directly.

A test should pin down a few things. `computeSampleSize(800, 600, 3840)` returns 1, and `computeSampleSize(3000, 20000, 3840)` returns 8. A decoded 3841 by 100 bitmap is brought to 3840 wide by `fitToMaxEdge`, and an 800 by 600 bitmap comes back as the same instance. The constructor clamps a requested edge of 10000 to 4096 and treats 0 as the screen default. An end-to-end check on a generated tall PNG should confirm that `loadLocal` returns a bitmap within the cap, in RGB_565.

@@ -4,12 +4,15 @@
  * and downloads into them when neither exists, then decodes whichever file is present. The bitmap,
  * or null on any failure, is passed to the LoadCallback. The shorter constructor uses a capacity
  * of 16 and 2 concurrent loads, and results are delivered only while enabled is true.
+ * Decoded bitmaps are downsampled so that neither side exceeds a maximum edge, by default twice
+ * the longer screen side and never more than 4096 pixels.
  */
 package com.ss.android.sdk.minusscreen.detail.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.ss.android.common.loader.AsyncLoader;
 import com.ss.android.common.util.BitmapDecoder;
@@ -24,16 +27,30 @@
 import java.io.File;
 
 public class LargeImageLoader2 {
+    /**
+     * Largest edge a returned bitmap may have; hardware-accelerated views on many devices cannot
+     * upload textures larger than this.
+     */
+    static final int MAX_TEXTURE_EDGE = 4096;
+    /**
+     * How many times a decode that runs out of memory is retried with twice the sample size.
+     */
+    static final int MAX_DECODE_RETRIES = 2;
+
     final Context context;
     final DownloadSettings downloadSettings;
     final BaseImageManager fileManager;
     final Supplier<String> keyProvider;
+    final int maxEdge;
 
     final LoadCallback callback;
     boolean enabled;
     AsyncLoader.LoaderCallback<String, ImageInfo, Void, Void, Bitmap> loaderCallback;
     AsyncLoader<String, ImageInfo, Void, Void, Bitmap> asyncLoader;
 
+    /**
+     * Uses a capacity of 16, 2 concurrent loads and the screen-derived maximum edge.
+     */
     public LargeImageLoader2(Context context, DownloadSettings downloadSettings, BaseImageManager fileManager,
             Supplier<String> keyProvider, LoadCallback callback) {
         this(context, downloadSettings, fileManager, keyProvider, callback, 16, 2);
@@ -42,6 +59,16 @@
     public LargeImageLoader2(Context context, DownloadSettings downloadSettings,
                          BaseImageManager fileManager, Supplier<String> keyProvider,
                          LoadCallback callback, int capacity, int concurrency) {
+        this(context, downloadSettings, fileManager, keyProvider, callback, capacity, concurrency, 0);
+    }
+
+    /**
+     * maxEdge limits both sides of every returned bitmap. A value of 0 or less selects twice the
+     * longer screen side; any value is capped at MAX_TEXTURE_EDGE.
+     */
+    public LargeImageLoader2(Context context, DownloadSettings downloadSettings,
+                         BaseImageManager fileManager, Supplier<String> keyProvider,
+                         LoadCallback callback, int capacity, int concurrency, int maxEdge) {
         // Keeps the application context, so the loader holds no reference to an activity that may
         // be passed in.
         this.context = context.getApplicationContext();
@@ -49,6 +76,7 @@
         this.fileManager = fileManager;
         this.callback = callback;
         this.keyProvider = keyProvider;
+        this.maxEdge = maxEdge > 0 ? Math.min(maxEdge, MAX_TEXTURE_EDGE) : defaultMaxEdge(this.context);
 
         // doInBackground runs loadImage on a worker thread, and onLoaded hands the result to
         // notifyCallback.
@@ -85,18 +113,19 @@
     }
 
     /**
-     * Decodes the file, re-encodes it as JPEG at quality 80, and decodes that again as RGB_565,
-     * which uses 2 bytes per pixel instead of the 4 of ARGB_8888; any alpha is lost. Returns null
-     * if the file can't be decoded or on any error, out-of-memory included.
+     * Decodes the file downsampled so that neither side exceeds maxEdge, re-encodes it as JPEG at
+     * quality 80, and decodes that again as RGB_565, which uses 2 bytes per pixel instead of the 4
+     * of ARGB_8888; any alpha is lost. Returns null if the file can't be decoded or on any error,
+     * out-of-memory included once the decode retries are used up.
      */
     Bitmap loadLocal(String imgPath) {
         Bitmap result = null;
         try{
-            final int maxSize = -1;
-            Bitmap bitmap = BitmapDecoder.decodeFile(imgPath, maxSize);
+            Bitmap bitmap = decodeSampled(imgPath);
             if (bitmap == null) {
                 return result;
             }
+            bitmap = fitToMaxEdge(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // The first bitmap is recycled once its bytes are compressed, so only the RGB_565 copy
@@ -114,6 +143,71 @@
             Logger.error("LargeImageLoader2", "loadLocal oom:" + tr);
         }
         return result;
+    }
+
+    /**
+     * Reads only the dimensions first and decodes with a power-of-two sample size that keeps both
+     * sides within maxEdge. Files BitmapFactory can't read are left to BitmapDecoder as before.
+     */
+    Bitmap decodeSampled(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            final int maxSize = -1;
+            return BitmapDecoder.decodeFile(imgPath, maxSize);
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imgPath, opts);
+            } catch (OutOfMemoryError oom) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw oom;
+                }
+                Logger.d("LargeImageLoader2", "decodeSampled oom, sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, when a side is still above maxEdge after
+     * sampling; otherwise returns it unchanged.
+     */
+    Bitmap fitToMaxEdge(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxEdge / width, (float) maxEdge / height);
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static int defaultMaxEdge(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (longSide <= 0 || longSide > MAX_TEXTURE_EDGE / 2) {
+            return MAX_TEXTURE_EDGE;
+        }
+        return longSide * 2;
     }
 
     Bitmap loadImage(String key, ImageInfo info) {
